Tables built on the shared base can only be wiped completely. There is no way to delete just the rows matching a condition through the base class's helper and lock handling, or to learn how many rows went. Subclasses need a safe, counted, selective delete.

Today the only delete the base class offers is clearTable. It takes the shared lock, opens the database through helper.useDatabase(true), and calls db.delete with a null where clause, so every row goes. It logs the count under the caller name "clearTable" and closes through useDatabase(false) in a finally block. The count it gets back is only logged and then dropped, because the method is void. A table that wants to drop one stale record has two poor choices. It can clear everything, or it can repeat the whole open, lock and close sequence itself. The comment warns that this pairing must stay balanced or the shared open count drifts, so copying it into every subclass is the wrong direction.

I move the body into a private method that takes a where clause, its arguments and a caller name. It also takes the helper check, the lock, the paired useDatabase calls and the -1 guard, and it returns the count. clearTable keeps its void signature and delegates with a null clause and "clearTable". Its behaviour and log line stay exactly as they are, and InstallEventTable's call to clearTable("InstallEventTable") still compiles. A new public deleteRows(table, whereClause, whereArgs) delegates with "deleteRows" and returns the number removed. I considered changing clearTable to return int. I rejected it because subclasses may override it as void, and clearTable is not the selective case anyway.

The deletedItems counter moves out of the synchronized block so it can be returned. When helper is null nothing opens, nothing is logged, and the result is 0. Placeholders go through whereArgs rather than string concatenation, and the javadoc says so. The class comment changes to mention the selective delete.

For example, take a table with three rows. Calling clearTable on it today and afterwards deletes 3 and logs "Deleted [3] items" under clearTable. Calling deleteRows with a clause such as "id = ?" and the argument "7", where one row matches, deletes 1, leaves 2, and returns 1. A test should pin down both results and the 0 return when the helper is null.

@@ -6,7 +6,8 @@
 import app.logging.LogConfig;
 
 /**
- * Base class for various database tables. Provides logging and a self delete method thats implemented here.
+ * Base class for various database tables. Provides logging, a self delete method and a delete of
+ * matching rows, all implemented here.
  */
 public class TableBase {
     /**
@@ -56,23 +57,39 @@
      * @param table table to clear
      */
     public void clearTable(String table){
+        deleteRows(table, null, null, "clearTable");
+    }
+
+    /**
+     * Deletes only the rows of a table that match a where clause
+     * @param table table to delete from
+     * @param whereClause selection with ? placeholders for whereArgs, null deletes every row
+     * @param whereArgs values for the placeholders, may be null
+     * @return number of rows deleted, 0 when there is no helper
+     */
+    public int deleteRows(String table, String whereClause, String[] whereArgs){
+        return deleteRows(table, whereClause, whereArgs, "deleteRows");
+    }
+
+    private int deleteRows(String table, String whereClause, String[] whereArgs, String caller){
         // With no helper this does nothing. The open and the close through useDatabase must stay
         // paired, or the shared open count drifts and the database stays open.
+        int deletedItems = 0;
         if(helper != null) {
             synchronized (lock) {
-                int deletedItems = 0;
                 SQLiteDatabase db = helper.useDatabase(true);
                 try {
-                    // A null where clause deletes every row and returns the number removed.
-                    deletedItems = db.delete(table, null, null);
+                    // A null where clause deletes every row; either way the number removed is returned.
+                    deletedItems = db.delete(table, whereClause, whereArgs);
                     if (deletedItems == -1)
                         deletedItems = 0;
 
-                    logOperation(Operation.DELETE,"clearTable",table,deletedItems);
+                    logOperation(Operation.DELETE,caller,table,deletedItems);
                 } finally {
                     helper.useDatabase(false);
                 }
             }
         }
+        return deletedItems;
     }
 }
